The floating button's cover drawable ignores the bounds it is given. The image and ring are always painted into a square the size of the bitmap at the top-left corner. When the host view gives the drawable larger, smaller or offset bounds, the circle neither fills nor centers in them. While spinning, the image swings around the bounds' center instead of turning in place. Non-square covers also show only their top-left square.

The drawable should draw centered in the largest square that fits its bounds, at that scale, and spin in place. Non-square covers should show their centered part. When bounds match the intrinsic size, the result should look the same as today.

Today everything in draw() is measured from `size`, the shorter bitmap side fixed in setupShader. The image circle is centered at size / 2. The scale pivot is size / 2. The arc rectangle runs from adaptiveOffset to size - adaptiveOffset. None of this looks at getBounds(). The only place the bounds appear is the rotate call, which pivots on getBounds().centerX() and centerY(). The stroke widths are also set once in setupShader from `size`, and setBorderWidthPercent recomputes them from `size` again.

This only works when the bounds are exactly (0, 0, size, size). Take a 150 px bitmap in bounds (0, 0, 300, 300). The ring and image stay in the top-left 150 square with a 4.5 px stroke, and the rest of the bounds is empty. The rotation pivot is (150, 150), which is the bottom-right corner of the image's square. With spinning on, the image orbits that corner and sweeps through the bounds instead of turning in place.

With bounds that start away from the origin, such as (20, 20, 170, 170), the drawing lands at 0 to 150 anyway. The pivot at (95, 95) no longer matches the image center at (75, 75).

The shader has a second issue. It has no local matrix, so bitmap pixel (0, 0) maps to canvas (0, 0). For a 200x150 cover, size is 150 and the circle shows columns 0 to 150. The right quarter is cut off and the picture is off-center.

I want the drawable to work out a drawing square from its bounds and use it everywhere `size` is used for geometry now. That square is the largest one that fits, centered in the bounds. `size` keeps its job as the intrinsic width and height, so a view that sizes itself from the drawable still gets the same numbers. I will keep that square in a new drawArea RectF. It is updated from onBoundsChange, which Drawable calls from setBounds whenever the bounds change.

When the bounds are empty, drawArea falls back to (0, 0, size, size). This matters for two reasons. Drawable bounds start empty, so setupShader can seed drawArea during construction the same way it does now. Any code that draws the drawable without setting bounds also keeps today's picture.

The stroke width must follow the drawn side, not the bitmap. Otherwise a ring scaled up to 300 px would still be 4.5 px thick while the image gap, which scales with the side, grows. I will move the stroke computation into a small helper that takes drawArea.width(). updateDrawArea calls it, and so does setBorderWidthPercent. The `size > 0` check in setBorderWidthPercent stays, because the comment next to it still makes sense: before a bitmap exists there is nothing to base the width on. Its wording changes to say the width derives from the drawing area.

For the image there are two options. One is to scale the canvas in draw() from `size` to the drawn side. The other is to give the BitmapShader a local matrix. Canvas scaling would also scale the arcs, and they already work in drawArea coordinates. I prefer the shader matrix because it also fixes the non-square crop in the same step.

The matrix does three things in order. It translates by minus half the excess width and height, so the centered square of the bitmap starts at the origin. It scales by drawArea.width() / size. It translates to drawArea.left and drawArea.top. The shader is kept in a field so this matrix can be reapplied whenever drawArea changes.

For the 200x150 cover in empty bounds, that is a shift of (-25, 0) and a scale of 1. The circle now shows columns 25 to 175. In bounds (0, 0, 300, 300), the scale becomes 2 and the centered square fills the area.

draw() then uses drawArea's center as both the rotation pivot and the scale pivot, and side / 2 as the radius. The canvas scale that shrinks the image inside the ring still applies, and it affects the shader coordinates too. That is the same as today, where the shaded circle is drawn under that scale. The factor stays 1 - 2 * stroke / side.

For (0, 0, 300, 300) with 3 percent, the stroke is 9, the offset 4.5 and the factor 0.94. The arc rectangle is (4.5, 4.5, 295.5, 295.5), and the image turns about (150, 150), its own center.

For wide bounds (0, 0, 200, 100), the area is (50, 0, 150, 100) and the stroke is 3. The ring sits centered instead of being squashed or stuck to the left edge.

The hasBorder disc keeps its fixed 2 px extra radius, matching the present `size / 2 + 2`. The arcs keep their -90 start and the same progress and track sweeps, so setProgress and the color setters are unaffected.

There is one small side effect. The current code uses integer `size / 2` for the circle center and radius, while the new code uses floats. For an odd size like 151, the circle moves by half a pixel. For the 150 px case that narrow Drawable inputs reach after scaleBitmap, nothing changes.

When the bounds equal (0, 0, size, size), drawArea equals that square. The shader matrix has no translation and a scale of 1 for square bitmaps, and every coordinate in draw() reduces to what it is now. Callers such as FloatingMusicMenu, which build the drawable from a ColorDrawable, a cover or an icon and then call setProgress, compile and behave as before. The intrinsic size they may rely on is unchanged too. What changes for them is deliberate: the ring fills whatever bounds the host view assigns, spinning stays in place, and non-square covers are centered.

setAlpha and setColorFilter still only touch bitmapPaint. loadBitmap still sets bounds on the source drawable it paints from, not on this drawable, so it does not trigger onBoundsChange here. The class header and the field comments on size and borderWidthPercent currently say the bitmap size fixes the stroke and that draw() ignores the bounds. Those statements become false and need rewording, as does the 200x150 example comment in setupShader.

A test should draw into a bitmap-backed canvas. It should check that with bounds (0, 0, 300, 300) and a solid-color 150 px source, the pixel at (150, 150) has the source color and a pixel near (296, 150) has the track color. It should check that with rotation 90, the center pixel stays the image color. For a 200x150 bitmap split into a left and right color at column 100, the center pixel in empty bounds should be the color of the column just right of 100, since the circle now covers columns 25 to 175. A last check should confirm that empty bounds still give intrinsic width and height equal to `size`, and that drawing lands in the (0, 0, size, size) square.

@@ -1,10 +1,12 @@
 /*
- * Renders a square bitmap as a circular image inside a ring that shows progress, and can spin the
+ * Renders a bitmap as a circular image inside a ring that shows progress, and can spin the
  * image. Each constructor sets up paints first, then gets a bitmap (copying a Drawable into one
- * when needed) and builds a shader whose bitmap size fixes the drawable's size and stroke width.
- * draw() shrinks the image into a circle, then paints a red progress arc from twelve o'clock and a
- * white track for the rest. ProgressHandler on the main looper adds one degree of rotation every
- * 25 ms while spinning is on, invalidating each time.
+ * when needed) and builds a shader; the bitmap's shorter side fixes the intrinsic size. Drawing
+ * happens in the largest square centered in the bounds, which sets the scale of the image and the
+ * stroke width; with empty bounds that square is the intrinsic size at the origin. draw() shrinks
+ * the image into a circle, then paints a red progress arc from twelve o'clock and a white track
+ * for the rest. ProgressHandler on the main looper adds one degree of rotation every 25 ms while
+ * spinning is on, invalidating each time.
  */
 package com.pelnotra.bassbooster.floatingbutton;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,13 +39,13 @@
     private Paint shadowPaint;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
     /**
-     * Side of the square drawing area in pixels, the smaller bitmap dimension set in setupShader;
-     * draw() and the intrinsic size use it rather than the bounds.
+     * The smaller bitmap dimension in pixels, set in setupShader; it is the intrinsic width and
+     * height, and the side of the drawing area while the bounds are empty.
      */
     private int size;
     /**
-     * Ring thickness as a percentage of size; with the default 3 and a 150 px bitmap the stroke is
-     * 4.5 px.
+     * Ring thickness as a percentage of the drawing area's side; with the default 3 and a 150 px
+     * area the stroke is 4.5 px, and with a 300 px area it is 9 px.
      */
     private int borderWidthPercent;
     /**
@@ -59,6 +62,16 @@
      * 360.
      */
     private float rotation;
+    /**
+     * Square the image and ring are drawn into: as large as the shorter side of the bounds and
+     * centered in them, or the size square at the origin while the bounds are empty.
+     */
+    private final RectF drawArea = new RectF();
+    /**
+     * Maps the bitmap's centered size square onto drawArea, so the image follows the bounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader bitmapShader;
 
     /**
      * Constructor
@@ -102,18 +115,59 @@
     private void setupShader() {
         // CLAMP repeats the edge pixels, so any part of the circle beyond the bitmap shows the
         // edge color instead of a tiled copy.
-        BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(bitmapShader);
 
-        // For a 200x150 bitmap size is 150, so the circle covers only the top-left 150x150 square
-        // of it.
+        // For a 200x150 bitmap size is 150, and the circle shows the centered 150x150 square of
+        // it, columns 25 to 175.
         this.size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float strokeWidth = size * borderWidthPercent / 100F;
+        // Stroke widths and the shader matrix follow the drawing area; with empty bounds that is
+        // the size square at the origin, as before any setBounds call.
+        updateDrawArea(getBounds());
+    }
+
+    /**
+     * Recomputes the drawing square from the bounds: bounds of 200x100 at the origin give the
+     * square from (50, 0) to (150, 100). Empty bounds fall back to the size square at the origin.
+     */
+    private void updateDrawArea(Rect bounds) {
+        if (bounds.isEmpty()) {
+            drawArea.set(0, 0, size, size);
+        } else {
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left + (bounds.width() - side) / 2f;
+            float top = bounds.top + (bounds.height() - side) / 2f;
+            drawArea.set(left, top, left + side, top + side);
+        }
+        updateStrokeWidths();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Sets the ring stroke from the drawing area's side and the border percentage.
+     */
+    private void updateStrokeWidths() {
+        float strokeWidth = drawArea.width() * borderWidthPercent / 100F;
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Moves the centered size square of the bitmap to the origin, scales it to the drawing area's
+     * side and places it at the area's corner: a 200x150 bitmap in a 300 px area is shifted by
+     * (-25, 0) and scaled by 2.
+     */
+    private void updateShaderMatrix() {
+        float scale = drawArea.width() / size;
+        float dx = (bitmap.getWidth() - size) / 2f;
+        float dy = (bitmap.getHeight() - size) / 2f;
+        shaderMatrix.setTranslate(-dx, -dy);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(drawArea.left, drawArea.top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
     private void loadBitmap(Drawable mCircle) {
         if (mCircle instanceof BitmapDrawable) {
@@ -195,36 +249,49 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // Example with size 150 and 3 percent: stroke 4.5, offset 2.25, scale factor 1 - 9/150 =
-        // 0.94.
-        float adaptiveStrokeWidth = (size * borderWidthPercent / 100f);
+        // Example with a 150 px drawing area and 3 percent: stroke 4.5, offset 2.25, scale factor
+        // 1 - 9/150 = 0.94.
+        float side = drawArea.width();
+        float adaptiveStrokeWidth = (side * borderWidthPercent / 100f);
         float adaptiveOffset = adaptiveStrokeWidth / 2f;
+        float centerX = drawArea.centerX();
+        float centerY = drawArea.centerY();
+        float radius = side / 2f;
         canvas.save();
 
         // Only the image is rotated, because restore() runs before the arcs are drawn, so the ring
-        // stays still while spinning.
-        canvas.rotate(rotation, getBounds().centerX(), getBounds().centerY());
+        // stays still while spinning. The pivot is the image's own center, so it turns in place.
+        canvas.rotate(rotation, centerX, centerY);
 
         // Shrinking the image by twice the stroke width keeps it inside the ring rather than under
         // it.
-        float scaleFactor = (1 - (2 * adaptiveStrokeWidth / size));
-        canvas.scale(scaleFactor, scaleFactor, size / 2f, size / 2f);
+        float scaleFactor = (1 - (2 * adaptiveStrokeWidth / side));
+        canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
         // With a border, a white disc 2 px larger is drawn first, leaving a thin white rim around
         // the image.
         if (hasBorder)
-            canvas.drawCircle(size / 2, size / 2, size / 2 + 2, shadowPaint);
-        canvas.drawCircle(size / 2, size / 2, size / 2, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius + 2, shadowPaint);
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         canvas.restore();
 
-        // Insetting by half the stroke keeps the whole stroke inside the size square.
-        arcBounds.set(adaptiveOffset,
-                adaptiveOffset,
-                size - adaptiveOffset,
-                size - adaptiveOffset);
+        // Insetting by half the stroke keeps the whole stroke inside the drawing area.
+        arcBounds.set(drawArea.left + adaptiveOffset,
+                drawArea.top + adaptiveOffset,
+                drawArea.right - adaptiveOffset,
+                drawArea.bottom - adaptiveOffset);
         // The progress arc starts at -90 degrees (top) and sweeps clockwise, and the track covers
         // the rest: a sweep of 90 draws red from 12 to 3 o'clock and white from 3 back to 12.
         canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
         canvas.drawArc(arcBounds, -90 + progress, 360f - progress, false, trackPaint);
+    }
+
+    /**
+     * New bounds move and resize the drawing area, and with it the image scale and stroke width.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawArea(bounds);
     }
 
     @Override
@@ -286,12 +353,10 @@
     public void setBorderWidthPercent(int borderWidthPercent) {
         this.borderWidthPercent = borderWidthPercent;
 
-        // Stroke widths derive from size, so they are recomputed only once a bitmap has set it;
-        // otherwise setupShader applies the percent later.
+        // Stroke widths derive from the drawing area, so they are recomputed only once a bitmap
+        // has set the size; otherwise setupShader applies the percent later.
         if (size > 0) {
-            float strokeWidth = size * borderWidthPercent / 100F;
-            progressPaint.setStrokeWidth(strokeWidth);
-            trackPaint.setStrokeWidth(strokeWidth);
+            updateStrokeWidths();
         }
 
         invalidateSelf();
